The product list builds the whole navigation call to the add/edit product screen twice: once for the button that adds a typed name, and once for opening an existing product. The request key and field id are repeated in both, so a later change to one could miss the other. State that navigation once, and keep what each path sends to the screen exactly as it is.

There are two ways into the add/edit product screen here. The click listener on the add button calls `findNavController().navigate` with `actionGlobalAddEditProductFragment`, and `openProduct` does the same with its own copy of that call. Both copies pass `REQUEST_PRODUCT` as `requestKey` and `args.fieldId` as `fieldId`. The only real difference is the `AddEditProductInitValues`: the button sets `savedCustomName` and `actualAcres`, while `openProduct` sets `productId`, `actualAcres` and `cropInputId`. If the action gains an argument or the request key changes, both copies have to be updated. A mismatch in the key would compile without complaint, and the result from one path would then probably never reach this screen.

I want a private function, `openAddEditProduct`, that takes the finished `AddEditProductInitValues` and owns the request key, the field id and the navigation call. Each path then describes only the state it wants to open the screen with. The function stays private, because it only serves these two paths, and the signature of `openProduct` does not change, including its default of 0 for `cropInputId`.

The code also suggests widening `openProduct` with an optional custom name and calling it from the button. I decide against that because the button has no product id to give. `openProduct` would need a default for `productId`, and that default would have to match whatever `AddEditProductInitValues` uses when `productId` is omitted. Leaving the argument out, as the button does today, avoids copying that value. I also leave `actualAcres = args.acres` in both constructor calls. Moving it into the shared function would mean either passing loose fields again or copying the values object, and both are clumsier than one repeated argument.

Two examples show that the outcome is the same. If the user types "Boron" and taps the button, the present lines navigate with `REQUEST_PRODUCT`, `args.fieldId` and init values holding `savedCustomName` "Boron" and `args.acres`. The new lines build the same init values in the listener and hand them to `openAddEditProduct`, which supplies the same key and field id. If `openProduct` is called with `productId` 42 and `cropInputId` 7, the init values carry 42, 7 and `args.acres` both before and after. With `cropInputId` omitted, 0 is still passed on.

Timing is the one detail to watch. The init values are still built inside the click listener, so `args.acres` is read at the tap and `searchText` is the text captured when that listener was set, as now. A test should pin down both paths against a test nav controller: each must reach the add/edit destination with `REQUEST_PRODUCT` and the field id from the arguments. The button path must carry the typed name, and the `openProduct` path must carry the product id and crop input id, including the 0 default. No import has to change, since every type involved is already used in these lines.

@@ -257,14 +257,10 @@
                 showView()
                 text = getString(R.string.add_as_other_product, searchText)
                 setOnClickListener {
-                    findNavController().navigate(
-                        NavGraphDirections.actionGlobalAddEditProductFragment(
-                            requestKey = REQUEST_PRODUCT,
-                            addEditProductScreenState = AddEditProductInitValues(
-                                savedCustomName = searchText,
-                                actualAcres = args.acres
-                            ),
-                            fieldId = args.fieldId
+                    openAddEditProduct(
+                        AddEditProductInitValues(
+                            savedCustomName = searchText,
+                            actualAcres = args.acres
                         )
                     )
                 }
@@ -290,14 +286,24 @@
      * cropInputId defaults to 0 when a standard product is opened.
      */
     private fun openProduct(productId: Int, cropInputId: Int = 0) {
+        openAddEditProduct(
+            AddEditProductInitValues(
+                productId = productId,
+                actualAcres = args.acres,
+                cropInputId = cropInputId
+            )
+        )
+    }
+
+    /**
+     * The only place that navigates to the add/edit product screen; the request key and field id
+     * are the same for every caller, which supplies just the initial values.
+     */
+    private fun openAddEditProduct(initValues: AddEditProductInitValues) {
         findNavController().navigate(
             NavGraphDirections.actionGlobalAddEditProductFragment(
                 requestKey = REQUEST_PRODUCT,
-                addEditProductScreenState = AddEditProductInitValues(
-                    productId = productId,
-                    actualAcres = args.acres,
-                    cropInputId = cropInputId
-                ),
+                addEditProductScreenState = initValues,
                 fieldId = args.fieldId
             )
         )
